An author's warm level goes missing from the post list when the level lookup returns several entries for that author and the first one has no equity data. Only that first entry is looked at, so a later entry that holds the show level, dazzling flag, level and level URL is ignored, and the author's posts look as if they had no level at all. Such posts should show the level from the author's earliest entry that does carry equity data. Authors whose first entry is already usable must see the same result as today, and authors with no usable entry should still be left alone.

The filter groups the returned level entries by `UserEquityLevelInfoDTO::getUserId` into lists, and then, for each post, takes `get(0)` from the author's list and reads its `UserEquityDTO`. If that one object is null, the lambda returns and the post is not filled. The grouping openly allows for several entries per author, but the choice among them is made before anyone asks whether the chosen entry holds anything. That is the whole cause: position decides first, and usability is checked too late to fall back on the next entry.

The last condition in the lambda also shows that the logic has drifted. It tests `userEquityLevelInfoList.isEmpty()` again, although `CollectionUtils.isEmpty` has already returned for that case and `get(0)` has already been called. Only the `Objects.isNull(userEquityDTO)` half can ever matter there. Adding a fallback inside this nest of early returns and an else branch would make it harder to follow, so I prefer to rework the selection and the fill together instead of squeezing a loop in between.

What a post really needs is not a list of entries but a single equity object for its author, or nothing. So I want the map to hold exactly that: author id to `UserEquityDTO`. The rule for which entry represents an author then lives in one place and is applied once per author, and the loop over posts is left with one lookup and one null test. Scanning the grouped list inside the loop would work too, but it would repeat the same choice for every post by the same author and keep the rule buried in the fill code.

For the reduction I keep `groupingBy` on the user id and give it a `reducing` collector that starts from null, maps each entry to its equity object, and keeps the first non-null one. `groupingBy` collects into a `HashMap` here, which accepts null values, so an author whose entries all lack equity data simply maps to null. That reads the same as an absent key when the loop calls `get`, so both kinds of author fall under one check.

I considered `toMap` with a merge function after filtering out the entries without equity data. It is about as short, but it treats an entry with a null user id differently: `groupingBy` rejects a null key with an exception, while `toMap` with a merge function lets it into the map. Filtering first would also hide such an entry whenever its equity data is missing. Neither shift has anything to do with the missing levels, so I stay with the collector that keeps the present behaviour on that point.

Another tempting rule is to take the highest level among an author's entries. I decide against it. It would alter what authors with a perfectly good first entry see today, and nothing in this code says that the entries are meant to compete by level. Taking the earliest usable entry is the smallest extension of the existing rule: it gives the same answer wherever the first entry works, and it gives an answer where today there is none.

Take an author with id 7 whose entries arrive as one with a null equity object followed by one at level 3. Under the present lines `get(0)` yields the first entry, its equity object is null, and the lambda returns, so no warm level is set on the post. Under the new lines the reduction starts at null, stays null after the first entry, and then picks up the level 3 object. The post gets a `UserWarmLevelDTO` with that object's show level, dazzling flag, level and level URL.

Now take an author with id 9 whose entries are at level 2 and then level 5. Today `get(0)` gives level 2 and the post shows it. With the reduction, level 2 becomes the held value at the first entry and level 5 does not displace it, so the post still shows level 2. If author 9 has two posts, each still receives its own DTO with equal values, because the object is built inside the loop over posts and not stored in the map. I want to keep that separation, since something later may modify one post's DTO on its own.

The remaining edge cases should come out as they do now. An author with no entry at all gives null from the map, and so does an author with only empty entries; in both cases the setter is not called and whatever the post already held remains. The order of entries matters more visibly than before, and the stream is sequential over a list, so earliest means the order in which the service returned them. The comment at the top of the class file speaks of each user's first entry and has to be reworded, or it would describe the old rule.

A test should pin the null-then-usable case for one author, the two-usable case to prove that the first still wins, and an author whose entries are all without equity data with a pre-set warm level on the post, to prove it is untouched. One more with two posts by the same author should check that the DTOs are equal in content but distinct objects. Mocking the integration service to return fixed lists is probably enough for all of them.

@@ -2,8 +2,8 @@
  * Fills each post in the list context with its author's warm-level display data. It collects the
  * distinct author ids and fetches their equity level info in one batch call. It then groups the
  * results by user and copies show level, dazzling flag, level and level URL from each user's first
- * entry into a new UserWarmLevelDTO on the post. Posts whose author has no level info or no equity
- * data are left unchanged. The filter's place in the POST_LIST_FILTER chain comes from
+ * entry that carries equity data into a new UserWarmLevelDTO on the post. Posts whose author has no
+ * such entry are left unchanged. The filter's place in the POST_LIST_FILTER chain comes from
  * OrderConstant.
  */
 package com.zennerix.localnews.news.list.filter;
@@ -51,40 +51,32 @@
         if (equityLevelInfoList.isEmpty()) {
             return;
         }
-        // If the service returns several entries for one user, they share a group and only the
-        // first is used below.
-        Map<Long, List<UserEquityLevelInfoDTO>> userEquityLevelMap = equityLevelInfoList.stream()
-                .collect(Collectors.groupingBy(UserEquityLevelInfoDTO::getUserId));
+        Map<Long, UserEquityDTO> userEquityMap = firstEquityByUser(equityLevelInfoList);
         context.getData()
                 .forEach(forumPostVo -> {
-                            List<UserEquityLevelInfoDTO> userEquityLevelInfoList = userEquityLevelMap.get(forumPostVo.getUserId());
-                            // 没有等级信息的用户不填充
-                            if (CollectionUtils.isEmpty(userEquityLevelInfoList)) {
-                                return;
-                            }
-                            // Only the first entry counts. For example, if user 7 has two entries,
-                            // the first one's equity DTO supplies all four fields.
-                            UserEquityDTO userEquityDTO = userEquityLevelInfoList.get(0).getUserEquityDTO();
-                            // The list was already checked above; the null check skips users whose
-                            // entry carries no equity data.
-                            if (userEquityLevelInfoList.isEmpty() || Objects.isNull(userEquityDTO)) {
-                                return;
-                            } else {
-                                // A new DTO is built for each post, so two posts by the same
-                                // author get separate objects holding the same values.
-                                UserWarmLevelDTO userWarmLevelDTO = UserWarmLevelDTO.builder()
-                                        .build();
-                                userWarmLevelDTO.setShowLevel(userEquityDTO.getShowLevel());
-                                userWarmLevelDTO.setDazzling(userEquityDTO.getDazzling());
-                                userWarmLevelDTO.setLevel(userEquityDTO.getLevel());
-                                userWarmLevelDTO.setLevelUrl(userEquityDTO.getLevelUrl());
-                                forumPostVo.setUserWarmLevelDTO(userWarmLevelDTO);
-                            }
-                        }
-                );
+                    UserEquityDTO userEquityDTO = userEquityMap.get(forumPostVo.getUserId());
+                    // 没有等级信息的用户不填充
+                    if (Objects.nonNull(userEquityDTO)) {
+                        // A new DTO is built for each post, so two posts by the same author get
+                        // separate objects holding the same values.
+                        forumPostVo.setUserWarmLevelDTO(toWarmLevel(userEquityDTO));
+                    }
+                });
 
     }
 
+
+    /**
+     * Reduces the level entries to one equity DTO per user. Entries are read in the order the
+     * service returned them, and the first one that carries equity data wins. A user whose entries
+     * all lack equity data maps to null.
+     */
+    private Map<Long, UserEquityDTO> firstEquityByUser(List<UserEquityLevelInfoDTO> equityLevelInfoList) {
+        return equityLevelInfoList.stream()
+                .collect(Collectors.groupingBy(UserEquityLevelInfoDTO::getUserId,
+                        Collectors.reducing(null, UserEquityLevelInfoDTO::getUserEquityDTO,
+                                (first, next) -> Objects.isNull(first) ? next : first)));
+    }
 
     /**
      * The order is looked up by class, so this filter's position in the chain is set in
@@ -93,4 +85,17 @@
     public int getOrder() {
         return OrderConstant.getOrder(this.getClass());
     }
+
+    /**
+     * Copies the four display fields of the equity data into a new warm-level DTO.
+     */
+    private UserWarmLevelDTO toWarmLevel(UserEquityDTO userEquityDTO) {
+        UserWarmLevelDTO userWarmLevelDTO = UserWarmLevelDTO.builder()
+                .build();
+        userWarmLevelDTO.setShowLevel(userEquityDTO.getShowLevel());
+        userWarmLevelDTO.setDazzling(userEquityDTO.getDazzling());
+        userWarmLevelDTO.setLevel(userEquityDTO.getLevel());
+        userWarmLevelDTO.setLevelUrl(userEquityDTO.getLevelUrl());
+        return userWarmLevelDTO;
+    }
 }
